Filling an existing fund item from a JSON response wipes what the item already knows. If the descriptor lacks the WKN, ISIN or instrument id, the item ends up with empty strings and zeros. A quote without a notationId also resets the id to 0, even when the descriptor has just supplied one.

Descriptor fields with no value in the response should stay as they are on an item passed in. A quote without a notationId should never clear the id, on new items too or when the quote is filled directly. Newly built items should otherwise keep today's defaults, and a missing price must not leave an old one standing.

The builder has two ways in. One creates a FundItem and fills it, the other takes a MarketItem from the caller, casts it and fills that. Both run through the same code today, so an item that already carries data is treated as if it were blank. FundProfileFragment uses the second way and passes a marketItem of its own, so this is a path the program really takes.

The cause is in how the descriptor is applied. Each setter is called unconditionally with the result of optString or optInt, and those return an empty string or 0 when the key is absent. The setter cannot tell "the response says empty" from "the response says nothing", so a sparse descriptor erases the WKN, the ISIN and the instrument id. Once they are gone from the item, anything later that identifies the fund by them probably fails or looks up the wrong thing.

The notationId has a second problem. The descriptor is applied first and the quote second, and both write that field. That order is deliberate, because the quote's id is meant to win. But a quote without an id also wins, with 0. This hits freshly built items as well, so it needs its own condition in fillQuote and not just a different treatment of existing targets.

Take an item with WKN "A0X123", instrument id 4711 and notationId 815, and fill it from a descriptor holding only shortName "Global Fund" plus a quote holding only actQuote 51.2. Under the present lines the short name and the price arrive, but the WKN becomes an empty string and both ids become 0. Under the new lines the short name and the price arrive just the same, while "A0X123", 4711 and 815 stay. For a new item built from a descriptor with WKN "A0X123" and notationId 815 and that same quote, the notationId is 0 today and 815 afterwards; the absent ISIN is an empty string in both cases.

I want new items to keep their defaults, because other code may rely on getting an empty string and not whatever FundItem starts with, which could be null. So simply skipping absent keys everywhere is not good enough. Instead both buildItem methods go to one private fillItem with a keepMissing flag: false for an item created here, true for one handed in. The alternative of reading the old value from the item and passing it as the fallback to optString would depend on a getter for every field, and it would still need separate handling for new items.

The quote figures stay out of this on purpose. A descriptor is master data: a WKN that was right a minute ago is still right if the next response omits it. A quote is a snapshot, and keeping yesterday's price or high beside a fresh actQuoteTime would show a figure that looks current but is not. NaN is the honest answer for an absent number there. The notationId is the exception because it is an identifier that happens to travel inside the quote.

What counts as having a value needs a precise rule. I use isNull, which is true both for a key that is absent and for one set to JSON null, so a null leaves an existing item's field alone. An explicit empty string is still a value and does overwrite, since the sender has said something. A notationId that is present but not a number still goes through optInt and becomes 0, as it does today; guessing at malformed data is a separate question.

The public two-argument fillDescriptor keeps its signature and its overwriting behaviour by passing false on, so a direct caller gets what it gets now. The public fillQuote does change for a quote without a notationId: it no longer writes the field at all. For a new item with neither a descriptor nor an id in the quote, the value is then FundItem's own starting value, which is probably 0 for an int; that is worth checking. The comments that promise overwriting and a reset to 0 become false and have to say the new rule.

One limit remains. If a caller fills an item with a descriptor for a different fund that omits some keys, the result mixes the two. Today the omitted fields would be blanked instead. Passing the item that the response belongs to is probably what every caller does, and the builder has no reliable way to judge it when the identifying keys are the very ones that are absent.

Tests should pin down the two examples above, plus a descriptor with an explicit null WKN and one with an empty WKN on an existing item: the first keeps the old WKN, the second clears it. A quote that does carry a notationId must still replace the descriptor's. A quote without highest1y on an item that had one must give NaN. A null JSON object must return the passed item untouched, and a target that is not a FundItem must still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with optional "descriptor" and "quote" sub-objects into a FundItem. It does
- * this by calling fillDescriptor and then fillQuote on one item. Missing keys take org.json
- * defaults: "" for strings, 0 for ints and NaN for doubles. Fields are therefore overwritten,
- * never left as they were.
+ * this by calling fillDescriptor and then fillQuote on one item. In a new item, missing keys take
+ * org.json defaults: "" for strings, 0 for ints and NaN for doubles. An item that was passed in
+ * keeps its descriptor fields where the new descriptor has no value for them. Quote fields are
+ * always overwritten, except for notationId, which only a quote that has one replaces.
  */
 package de.jalnora.boersennews.market.fund.detail;
 
@@ -32,16 +33,19 @@
     }
 
     public FundItem buildItem(JSONObject jsonObject) {
-        return buildItem(jsonObject, new FundItem());
+        return fillItem(jsonObject, new FundItem(), false);
     }
 
     /**
      * The target must be a FundItem, or the cast throws. A null jsonObject returns the item
-     * unchanged.
+     * unchanged. Descriptor fields without a value in the jsonObject stay as they are in the
+     * target.
      */
     public FundItem buildItem(JSONObject jsonObject, MarketItem object) {
-        FundItem item = (FundItem) object;
+        return fillItem(jsonObject, (FundItem) object, true);
+    }
 
+    private FundItem fillItem(JSONObject jsonObject, FundItem item, boolean keepMissing) {
         if (jsonObject != null) {
             JSONObject descriptor = jsonObject.optJSONObject("descriptor");
             JSONObject quote = jsonObject.optJSONObject("quote");
@@ -49,8 +53,8 @@
             // A missing "descriptor" or "quote" object gives null, and that part is then skipped.
             if (descriptor != null) {
                 // The descriptor is applied before the quote, so the quote's notationId replaces
-                // the descriptor's. A quote without notationId resets it to 0.
-                fillDescriptor(item, descriptor);
+                // the descriptor's. A quote without notationId leaves the descriptor's in place.
+                fillDescriptor(item, descriptor, keepMissing);
             }
             if (quote != null) {
                 fillQuote(item, quote);
@@ -59,18 +63,42 @@
         return item;
     }
 
+    /**
+     * Overwrites every descriptor field, also those that the descriptor has no value for.
+     */
     public void fillDescriptor(FundItem newMarketItem, JSONObject descriptor) {
-        newMarketItem.setInstrumentType(descriptor.optString("instrumentType"));
-        newMarketItem.setShortName(descriptor.optString("shortName"));
-        newMarketItem.setWkn(descriptor.optString("wkn"));
-        newMarketItem.setIsin(descriptor.optString("isin"));
-        newMarketItem.setInstrumentId(descriptor.optInt("instrumentId"));
-        newMarketItem.setNotationId(descriptor.optInt("notationId"));
-        newMarketItem.setWebLink(descriptor.optString("webLink"));
+        fillDescriptor(newMarketItem, descriptor, false);
+    }
+
+    private void fillDescriptor(FundItem newMarketItem, JSONObject descriptor,
+            boolean keepMissing) {
+        if (!keepMissing || hasValue(descriptor, "instrumentType")) {
+            newMarketItem.setInstrumentType(descriptor.optString("instrumentType"));
+        }
+        if (!keepMissing || hasValue(descriptor, "shortName")) {
+            newMarketItem.setShortName(descriptor.optString("shortName"));
+        }
+        if (!keepMissing || hasValue(descriptor, "wkn")) {
+            newMarketItem.setWkn(descriptor.optString("wkn"));
+        }
+        if (!keepMissing || hasValue(descriptor, "isin")) {
+            newMarketItem.setIsin(descriptor.optString("isin"));
+        }
+        if (!keepMissing || hasValue(descriptor, "instrumentId")) {
+            newMarketItem.setInstrumentId(descriptor.optInt("instrumentId"));
+        }
+        if (!keepMissing || hasValue(descriptor, "notationId")) {
+            newMarketItem.setNotationId(descriptor.optInt("notationId"));
+        }
+        if (!keepMissing || hasValue(descriptor, "webLink")) {
+            newMarketItem.setWebLink(descriptor.optString("webLink"));
+        }
     }
 
     public void fillQuote(FundItem newMarketItem, JSONObject quote) {
-        newMarketItem.setNotationId(quote.optInt("notationId"));
+        if (hasValue(quote, "notationId")) {
+            newMarketItem.setNotationId(quote.optInt("notationId"));
+        }
         newMarketItem.setActQuote(quote.optDouble("actQuote"));
         newMarketItem.setExchangeName(quote.optString("exchangeName"));
         // The JSON key is "priceUnit", stored as the quote unit.
@@ -87,4 +115,9 @@
         newMarketItem.setHighest1y(quote.optDouble("highest1y"));
     }
 
+    private boolean hasValue(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return !json.isNull(key);
+    }
+
 }
